The crop variety panel builds a list, a loading indicator and an empty-state message, but offers no way to move between them. The message starts hidden and the panel never shows it, so a caller has to look up all three views and set their visibility itself to report the end of a load or an empty result. Let callers switch an existing panel between loading, showing the varieties and showing the empty message, with an optional message text in place of the standard one. A freshly built panel must look as it does today, and existing callers must keep working.

The panel has three views that compete for the same area: the recycler list, the loading indicator and the empty-state text. The text is built with `visibility = View.GONE`, and the comment on `id_empty` says outright that this class never shows it. Neither the list block nor the loading block sets a visibility, so both start out visible by default. The starting picture is therefore the loading state, but nothing in these blocks says so.

The gap appears as soon as a load finishes. Suppose the result holds no varieties. The indicator is still visible, the list has no rows, and the message is still GONE. To get from there to a proper empty panel, a caller needs `id_loading` and `id_empty`, has to change both views, and must know that one of them goes off while the other comes on. If it forgets the first half, the indicator sits in the centre together with the message.

The dialog fragment that uses this class creates the component, calls `createView`, and then finds the close label in the returned view by its id. Any code there that toggles the list area probably works in the same way, with one lookup per view. The knowledge of which views belong together should live with the class that builds them, so I put the switching there and leave the ids public and unchanged.

The obvious design is to keep the three views in fields while `createView` runs and to change them later. I decide against it. The fragment also reaches the component through `UIFragChooseCropVarieties.instance`, so the latest component probably stays reachable after its dialog is gone. With view fields, that reference would also keep the old views and their activity context alive. Weak references would avoid this, but they add a lifetime question that the class does not need to have.

Instead, `showLoading`, `showVarieties` and `showEmpty` each take the panel view as their first argument and find the children by id. This follows the lookup style the fragment already uses, and the component stores nothing new. It also means that a call always acts on the panel it is given, even if a newer component has been constructed in the meantime. The price is a few `findViewById` calls per switch, which is negligible for something that happens once or twice per load.

The states themselves go into a private enum, `PanelState`, whose entries carry one visibility for each of the three views. I prefer this to three functions that each set three properties, because a row with a missing value does not compile, whereas a forgotten assignment goes unnoticed. The enum stays private since callers only need the functions. That leaves me free to rearrange the states later without touching anyone else.

In `LOADING` the list is VISIBLE, the indicator is VISIBLE and the message is GONE. Hiding the list there would also be defensible, but then every reload would blank rows the user is still reading. Keeping the list visible also reproduces exactly what a new panel shows today. The three view blocks now take their visibility from `PanelState.LOADING`, so the starting state and the state restored by `showLoading` cannot drift apart.

`CONTENT` leaves only the list visible. `EMPTY` makes the list INVISIBLE, the indicator GONE and the message VISIBLE. I choose INVISIBLE over GONE for the list because it has a `wrapContent` height, and an invisible view is still measured. If old rows are still in the adapter, they disappear from view without the area collapsing at the same moment. They also cannot show through behind the message, which would happen if the list simply stayed visible.

The message text needs a little care. Today it is always `R.string.no_data`, which fits an empty result but not, for example, a failed load. `showEmpty` therefore accepts an optional `message`, and null means the standard string. The text is assigned on every call, not only when a message is given. Otherwise a special text from one call would still be there when a later call asks for the plain empty state.

Take a panel held in `view` whose load returns nothing. Under the present lines the three visibilities remain VISIBLE for the list, VISIBLE for the indicator and GONE for the message until the caller changes them by hand. With `showEmpty(view)` they become INVISIBLE, GONE and VISIBLE, and the text is the `no_data` string. If the user then starts another load, `showLoading(view)` returns them to VISIBLE, VISIBLE and GONE. When rows arrive, `showVarieties(view)` gives VISIBLE, GONE and GONE.

The second example is about the text. `showEmpty(view, "加载失败")` puts that message on the panel with the same three visibilities. A following `showEmpty(view)` sets the text back to `no_data`. A caller that writes its own text straight into the `id_empty` view loses it on the next `showEmpty` call, so it should pass the text as `message` instead. Code that never calls the new functions is not affected by this.

The `panel` argument may be the view returned by `createView` or any view that contains it, because `findViewById` searches downwards. Passing a view without these children is a programming error, and it fails at once on the missing child. I do not soften that, since silently doing nothing would leave the indicator running with no hint of the cause. One caveat is that a wider ancestor could contain another view with the same id, so passing the panel itself is the safest choice.

Little else has to change. `TextView` needs an import because `showEmpty` sets its text, and the comment on `id_empty` must stop claiming that the class never shows the message. The constructor still takes no arguments and every id keeps its value, so the fragment compiles and behaves as before. One point still has to be checked on a device: whether the refresh layout accepts a pull gesture while its list is invisible.

A test should build a panel and pin down the starting visibilities first, since that is the behaviour existing callers rely on. It should then step through empty, loading and varieties on that same panel and check all three views after each step, not just the one that appears. A further case should call `showEmpty` with a custom message and then without one, and expect the `no_data` string the second time. Finally, constructing a second component between two calls should not change which panel is updated.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,9 +60,36 @@
     // 提示框
     val id_loading = R.id.loadingDialog
     /**
-     * Id of the empty-state text, which starts out GONE and is never shown by this class.
+     * Id of the empty-state text, which starts out GONE and is shown by [showEmpty].
      */
     val id_empty = R.id.empty
+
+    /**
+     * The states of the list area, each with the visibility of its three views. createView builds
+     * the views in LOADING; showLoading, showVarieties and showEmpty switch between the states.
+     */
+    private enum class PanelState(
+            val listVisibility: Int,
+            val loadingVisibility: Int,
+            val emptyVisibility: Int
+    ) {
+        /**
+         * The list stays visible together with the indicator, so a reload does not blank rows
+         * that are already there.
+         */
+        LOADING(View.VISIBLE, View.VISIBLE, View.GONE),
+
+        /**
+         * Only the list is visible.
+         */
+        CONTENT(View.VISIBLE, View.GONE, View.GONE),
+
+        /**
+         * The list is INVISIBLE rather than GONE, so it is still measured and the area around it
+         * does not collapse when old rows are hidden.
+         */
+        EMPTY(View.INVISIBLE, View.GONE, View.VISIBLE)
+    }
 
     override fun createView(ui: AnkoContext<Any>): View {
         return with(ui) {
@@ -101,6 +129,7 @@
 
                         recyclerView(ui.ctx) {
                             id = id_recyclerview
+                            visibility = PanelState.LOADING.listVisibility
                             // Turns off the edge glow and stretch effect when the list is scrolled
                             // past either end.
                             overScrollMode = View.OVER_SCROLL_NEVER
@@ -108,6 +137,7 @@
 
                         loading(ui.ctx) {
                             id = id_loading
+                            visibility = PanelState.LOADING.loadingVisibility
                             setIndicatorColor(resources.getColor(R.color.colorPrimary))
                         }.lparams(wrapContent, wrapContent) {
                             centerInParent()
@@ -117,7 +147,7 @@
                             id = id_empty
                             textSize = 18f
                             // Starts hidden so the loading indicator and the list show first.
-                            visibility = View.GONE
+                            visibility = PanelState.LOADING.emptyVisibility
                             text = resources.getString(R.string.no_data)
                             setTextColor(resources.getColor(R.color.grey_hint))
                             padding = dip(20)
@@ -139,6 +169,49 @@
         }
     }
 
+    /**
+     * Shows the loading indicator and hides the empty-state text. Rows that are already in the
+     * list stay visible.
+     *
+     * @param panel the view returned by createView, or a view that contains it
+     */
+    fun showLoading(panel: View) {
+        showState(panel, PanelState.LOADING)
+    }
+
+    /**
+     * Shows the list alone, without the loading indicator and the empty-state text.
+     *
+     * @param panel the view returned by createView, or a view that contains it
+     */
+    fun showVarieties(panel: View) {
+        showState(panel, PanelState.CONTENT)
+    }
+
+    /**
+     * Shows the empty-state text in place of the list and the loading indicator.
+     *
+     * The text is set on every call, so a message from an earlier call does not linger.
+     *
+     * @param panel the view returned by createView, or a view that contains it
+     * @param message the text to show, or null for the standard R.string.no_data
+     */
+    fun showEmpty(panel: View, message: CharSequence? = null) {
+        panel.findViewById<TextView>(id_empty).text =
+                message ?: panel.resources.getString(R.string.no_data)
+        showState(panel, PanelState.EMPTY)
+    }
+
+    /**
+     * The views are looked up in the panel on each call and not kept in fields, because the
+     * companion's instance would otherwise hold on to the views of a closed dialog.
+     */
+    private fun showState(panel: View, state: PanelState) {
+        panel.findViewById<View>(id_recyclerview).visibility = state.listVisibility
+        panel.findViewById<View>(id_loading).visibility = state.loadingVisibility
+        panel.findViewById<View>(id_empty).visibility = state.emptyVisibility
+    }
+
     // The views are built with the given context rather than the parent's wrapped one
     private inline fun ViewManager.recyclerView(context: Context, init: RecyclerView.() -> Unit): RecyclerView =
             ankoView({ RecyclerView(context, null, 0) }, 0, init)
